Share and export each build the "no export record yet" message themselves, from the same literal resource id and an empty argument list. If that message ever changes, one path could easily be missed and the two would show different feedback. The message should be defined once and shared by both.

Today, when ShareClicked arrives and the current VideoResultUiState has a null exportRecord, onAction builds an empty argument list with Ve.m.G0, wraps resource id 2131887508 in a ResourcePreviewSource, sends it as a ShowMessage effect and returns. exportMedia handles a null record the same way. First it resets the last action-state flag through the compare-and-set loop. Then it repeats the same two statements with the same literal id. The only thing that keeps the two messages in step is that someone copied the lines correctly. The comment saying that the id is a string resource sits only on the share copy.

I want to move the shared part into one small private method that builds the list and sends the effect, and carries the resource-id comment. Both null-record paths will call it. I considered turning the id into a named constant, but that still leaves the list and effect construction written twice. I also considered sending share through exportMedia, but that is wrong: share does not touch the action-state flag, while export clears it before showing the message. So the helper holds only what the two paths really have in common. The flag reset stays in exportMedia, ahead of the call, so the order is unchanged: state first, then the effect.

Behaviour should not change at all. With ShareClicked and a null exportRecord, the current code sends ShowMessage(ResourcePreviewSource(2131887508, empty list)) and returns without starting ShareRecordLambda. The new code sends the same effect and returns the same way. With ExportClicked or ExportConfirmed and a null record, the flag ends up false and the same effect is sent, so no ExportMediaLambda is launched either before or after. The helper is private, so onAction, exportMedia and the uiStateFlow and initialInputs fields that other code reads are untouched.

A test should press share and export on a state without an export record and check two things. Both paths must emit equal ShowMessage effects. The export path must also leave the last action-state flag false.

@@ -105,9 +105,7 @@
             // before a record exists gets the message.
             HistoryRecord historyRecord = ((VideoResultUiState) ((zf.l0_2) this.uiStateFlow.u).getValue()).exportRecord;
             if (historyRecord == null) {
-                List list = Ve.m.G0(new Object[0]);
-                // 2131887508 is a string resource id
-                sendEffect(new ShowMessage(new ResourcePreviewSource(2131887508, list)));
+                showMissingRecordMessage();
                 return;
             }
             // The non-null record is handed to ShareRecordLambda.
@@ -148,12 +146,20 @@
                     break;
                 }
             }
-            List list = Ve.m.G0(new Object[0]);
-            sendEffect(new ShowMessage(new ResourcePreviewSource(2131887508, list)));
+            showMissingRecordMessage();
             return;
         }
         // Passes the record and the whole snapshot it came from, so the export uses the state seen
         // when the action arrived.
         wf.A_2.x(androidx.lifecycle.k0_2.i(this), null, new ExportMediaLambda(this, historyRecord, videoResultUiState, z, null), 3);
     }
+
+    /**
+     * Tells the user that there is no export record yet; share and export both show this message.
+     */
+    private void showMissingRecordMessage() {
+        List list = Ve.m.G0(new Object[0]);
+        // 2131887508 is a string resource id
+        sendEffect(new ShowMessage(new ResourcePreviewSource(2131887508, list)));
+    }
 }
